The CGM attribute ids are laid out in groups that each open with a bundle index, but nothing says which attributes a bundle really controls. The grouping even misleads: character height, text path, character set and edge visibility sit beside bundled attributes without being part of any bundle. Code that handles aspect source flags has to know this, because a bundled attribute ignores its individual value. Please let callers ask, for any attribute id, which bundle index governs it, with a clear answer when none does, and have the comments on the groups state the real extent of the bundles.

The constants give every attribute element a number and the comments sort them into groups. The fill and edge comment says each group starts at its bundle index, and the text comment covers everything from font to alignment in one sweep. What these lines never say is which members of a group the bundle index controls. That matters as soon as AspectSourceFlags, id 35, comes into play: when the flag of an attribute says bundled, its value comes from the bundle and the individually set one is ignored.

The obvious guess from the layout is that a bundle index owns every id up to the next bundle index. For text that is wrong. As I understand the CGM standard, the text bundle holds font index, precision, expansion factor, spacing and color. Height, orientation, path, alignment and the two character set indexes are always individual. The edge group has the same trap on a smaller scale, since edge visibility is not in the edge bundle. So the need is for knowledge the numbering cannot express, and the present comments nudge a reader towards the wrong conclusion.

I therefore want a static lookup, getBundleIndex, that takes an attribute id and returns the id of the governing bundle index. A switch that names each bundled attribute is longer than a few range comparisons, but it reads like the table in the standard and does not depend on ids being adjacent. Range checks would work with today's numbers, yet they would hide exactly the distinction that is easy to get wrong. A set of yes-or-no questions per group would be another route, but a caller would then have to ask up to five of them and still map the answer to an id.

Some attributes have no bundle, so the lookup needs an answer for that. I add NotBundled with the value 0 and document that it is not an element id, which keeps it from being mistaken for one of the bundle indexes 1, 5, 9, 21 and 26. Throwing would be wrong here, because asking about an unbundled attribute is an ordinary question. The same answer serves a bundle index passed in itself, since no other bundle governs it, and an id this class does not know, which a reader could probably meet in a metafile from a later edition. The parameter is an int, so both the byte constants and an id unpacked from an element header can be passed without a cast.

Two pairs of values show the difference. Today someone holding CharacterSetIndex, 19, has only the layout to go by; it lies between TextBundleIndex, 9, and FillBundleIndex, 21, so a range guess gives 9. The new lookup gives 0 for it. For TextFontIndex, 10, the lookup gives 9, and there the guess happens to agree. Likewise InteriorStyle, 22, gives 21, while PatternSize, 33, gives 0, although a guess that simply takes the nearest bundle index below would land on the edge group.

The comments have to move along with this, or the file would teach one thing in prose and another in code. The text comment gains a sentence listing what the bundle holds and saying that the rest is always set individually. The fill and edge comment does the same and singles out edge visibility. No existing constant changes its name or value, so code that writes or compares these ids keeps what it has, and nothing in the encoded metafile is affected.

A test should pin all eighteen bundled attributes to their five bundle indexes, and just as firmly the neighbours that must answer NotBundled: the text attributes from character height to the alternate character set, edge visibility, and the table and flag ids. It should also pass each bundle index itself, plus 0 and something unknown such as 100, and expect NotBundled for all of them. I would check the membership list against the text of the standard while writing it, because the switch is only as good as that list.

@@ -23,7 +23,9 @@
     public static final byte MarkerColor = 8;
     /**
      * Text attributes, covering the font and character set, precision, expansion and spacing,
-     * color, character height and orientation, and path and alignment.
+     * color, character height and orientation, and path and alignment. The text bundle holds only
+     * font index, precision, expansion factor, spacing and color; the others are always set
+     * individually.
      */
     public static final byte TextBundleIndex = 9;
     public static final byte TextFontIndex = 10;
@@ -38,7 +40,9 @@
     public static final byte CharacterSetIndex = 19;
     public static final byte AlternateCharacterSetIndex = 20;
     /**
-     * Fill and edge attributes, again with each group starting at its bundle index.
+     * Fill and edge attributes, again with each group starting at its bundle index. The fill
+     * bundle holds interior style, color, hatch index and pattern index. The edge bundle holds
+     * type, width and color, but not the edge visibility.
      */
     public static final byte FillBundleIndex = 21;
     public static final byte InteriorStyle = 22;
@@ -58,8 +62,50 @@
     public static final byte PatternSize = 33;
     public static final byte ColorTable = 34;
     public static final byte AspectSourceFlags = 35;
+    /**
+     * Answer of getBundleIndex for attributes outside of any bundle. This is not an element id.
+     */
+    public static final byte NotBundled = 0;
 
     private CGMAttributeId() {
         // Static class only. Never instantiate.
     }
+
+    /**
+     * Finds the bundle index that governs an attribute, which is the one that supplies its value
+     * while the aspect source flag of the attribute is set to bundled.
+     *
+     * @param attributeId id of an attribute element
+     * @return id of the governing bundle index, or NotBundled if there is none, as for the bundle
+     *         indexes themselves and for unknown ids
+     */
+    public static byte getBundleIndex(int attributeId) {
+        switch (attributeId) {
+            case LineType:
+            case LineWidth:
+            case LineColor:
+                return LineBundleIndex;
+            case MarkerType:
+            case MarkerSize:
+            case MarkerColor:
+                return MarkerBundleIndex;
+            case TextFontIndex:
+            case TextPrecision:
+            case CharacterExpansionFactor:
+            case CharacterSpacing:
+            case TextColor:
+                return TextBundleIndex;
+            case InteriorStyle:
+            case FillColor:
+            case HatchIndex:
+            case PatternIndex:
+                return FillBundleIndex;
+            case EdgeType:
+            case EdgeWidth:
+            case EdgeColor:
+                return EdgeBundleIndex;
+            default:
+                return NotBundled;
+        }
+    }
 }
